The general constructor of this task takes two untyped arguments and an integer kind, in a different order from the fields. A caller that pairs a kind with the wrong argument types still gets a task. The mistake only shows up as a ClassCastException when the task runs, usually on an executor thread and sometimes after the measurement core has already been initialized.

The wrong pairing should be rejected when the task is built, with a message that names the kind, the argument and the expected type. Callers should also get typed ways to build the measurement kinds and named kind values in place of bare integers.

The class multiplexes four jobs over two Object fields and an int. The two-argument constructor is typed and always produces kind 0, the detector run. The three-argument constructor takes (second, kind, first) and stores them with no check. All type knowledge lives in the casts inside call. Kind 0 casts first to ModelDetector and second to ImageProxy. Kinds 1 and 2 cast second to MeasurementService. Kind 1 casts first to EventRecord and kind 2 casts it to String. Every other kind casts second to MeasurementCore and first to EventRecord. The comment on the constructor already admits the weakness: a type that does not match the kind fails with ClassCastException when call runs.

That failure is late and far from its cause. Tasks are callables that get submitted to executors. The one use I know of passes a ModelTask built with the detector constructor to a work queue's submit. So a mispaired task fails inside a Future, on another thread, long after the line that built it.

For kind 2 it is worse than late. The body calls measurementCore.ensureInitialized() and MeasurementCore.checkDatabase before it reaches the (String) cast on first. A wrong key type therefore triggers initialization work and then throws. The error message is the generic cast text, which says nothing about which kind was meant or which of the two positional arguments was wrong.

What I want is for the three-argument constructor to check each non-null argument against the type its kind needs. A mismatch should throw IllegalArgumentException right there, with a message naming the kind, the argument, the expected class and the actual class. Alongside that I want typed static factories for the three measurement kinds. A caller who uses them cannot get the order or the types wrong, and the compiler enforces what the comment currently only asks for. Named int constants for the kinds replace the bare 0, 1 and 2 in the switch and in the detector constructor.

I considered two other approaches. One is to keep the constructor permissive and only add the factories. That helps new callers but leaves every existing three-argument call site exactly as fragile as it is. The other is to turn the kind into an enum. That would change the public constructor signature and the public kind field, and other code may rely on both. I keep the int field and constructor and layer checking and typed entry points on top. Everything a correct caller passes today still constructs the same object and runs the same branch.

Null arguments need a decision. Today a null key for kind 2 is cast to String without complaint and handed to readValue. A null EventRecord for kind 1 only fails when appId is read. Rejecting nulls would change behaviour for callers that may currently rely on the database tolerating a null key. So the check only rejects a value that is non-null and not an instance of the expected type. Class.isInstance gives exactly that test for a non-null value, and subclasses still pass. Nulls keep today's behaviour.

The default branch needs the same care. Any kind other than 0, 1 or 2 runs the app-instance-id path, so the validation's default case has to expect MeasurementCore and EventRecord for every such int, not only for 3. I add a constant for that job with value 3 because 3 is the natural next value. Its comment says that any other kind behaves the same, so nobody reads it as the only accepted value. The switch in call keeps its default label rather than gaining a case 3, which preserves that behaviour exactly.

The detector pairing in the validator must mirror the casts in call: first is ModelDetector and second is ImageProxy. The two-argument constructor stores them that way, and a three-argument caller asking for kind 0 has to pass the image as second and the detector as first. The two-argument constructor does not need the check because its parameters are already typed. It only swaps the literal 0 for the constant.

Now two examples. Take new ModelTask(service, 2, Integer.valueOf(7)), where service is a MeasurementService. Today the constructor succeeds. When call runs, it initializes the core, checks the database and then throws ClassCastException on the String cast. With the new lines the constructor throws IllegalArgumentException reading "Kind 2 expects first to be java.lang.String but got java.lang.Integer", and nothing is initialized.

For the second example take new ModelTask(measurementCore, 1, eventRecord). Someone has confused kind 1 with the default kind. Today that fails at call time casting MeasurementCore to MeasurementService. Now it fails at construction with "Kind 1 expects second to be app.measurement.MeasurementService but got app.measurement.MeasurementCore", assuming the core is not a subclass. A correct call such as new ModelTask(service, 2, "key") behaves exactly as before.

One caller-visible difference has to be stated. A mispaired three-argument construction now throws synchronously at the construction site instead of producing a task whose Future fails. That is the point of the change, but code that catches failures only around Future.get would now see the exception earlier. The detector constructor, which is what the work-queue submission uses, is unaffected, and so is every correctly typed call.

Some text has to follow. The class header comment says callers must pair kinds with matching types, and that now needs to mention the construction-time rejection and the typed factories. The constructor's javadoc about ClassCastException at call time becomes false and must describe the IllegalArgumentException and the null exception. The switch labels change from literals to the constants, which are compile-time ints, so the cases stay legal. The comments inside the branches stay true as they are. I use raw Class in the helpers to match the raw HashMap, List and Callable the file already uses, and no new imports are needed.

A test should pin several things down. Each factory should produce the expected kind and place its arguments in the expected fields: the service or core in second and the record or key in first. Every kind, including an arbitrary value like 7 for the default path, should accept correctly typed arguments and null arguments. A wrong type in either position should throw IllegalArgumentException whose message contains the kind number and the expected class name. And the detector constructor should still yield kind 0 with its arguments unchanged.

@@ -2,8 +2,9 @@
  * Wraps one of four jobs as a Callable, chosen by kind. Kind 0 runs a detector on an image inside
  * a trace section. Kind 1 wraps the app found for an event's appId in an EventResult. Kind 2 reads
  * a database value by key. Any other kind returns the app instance id only when analytics storage
- * consent allows it. first and second are cast per kind, so callers must pair each kind with
- * matching argument types.
+ * consent allows it. first and second are cast per kind, so each kind must be paired with
+ * matching argument types; the general constructor rejects a non-null argument of the wrong type
+ * when the task is built, and the typed factories make the pairing checked by the compiler.
  */
 package vision.base;
 
@@ -33,24 +34,79 @@
 import checks.ListItemHandler;
 
 public final class ModelTask implements Callable {
+    /** Runs the detector on an image inside a trace section. */
+    public static final int KIND_DETECT = 0;
+    /** Wraps the app found for an event's appId in an EventResult. */
+    public static final int KIND_FIND_APP = 1;
+    /** Reads a database value by key. */
+    public static final int KIND_READ_VALUE = 2;
+    /** Returns the app instance id when consent allows it; any other unlisted kind acts the same. */
+    public static final int KIND_APP_INSTANCE_ID = 3;
+
     public final Object first;
     public final int kind;
     public final Object second;
 
     public ModelTask(ModelDetector modelDetector, ImageProxy imageProxy) {
-        this.kind = 0;
+        this.kind = KIND_DETECT;
         this.first = modelDetector;
         this.second = imageProxy;
     }
 
     /**
-     * Arguments arrive as (second, kind, first), not in field order; a type that does not match
-     * the kind fails with ClassCastException when call runs.
+     * Arguments arrive as (second, kind, first), not in field order. A non-null argument whose
+     * type does not match the kind is rejected here with IllegalArgumentException instead of
+     * failing with ClassCastException when call runs; null arguments are accepted as before.
      */
     public ModelTask(Object second, int kind, Object first) {
+        checkArguments(kind, second, first);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ModelTask forAppLookup(MeasurementService service, EventRecord eventRecord) {
+        return new ModelTask(service, KIND_FIND_APP, eventRecord);
+    }
+
+    public static ModelTask forValueRead(MeasurementService service, String key) {
+        return new ModelTask(service, KIND_READ_VALUE, key);
+    }
+
+    public static ModelTask forAppInstanceId(MeasurementCore measurementCore, EventRecord eventRecord) {
+        return new ModelTask(measurementCore, KIND_APP_INSTANCE_ID, eventRecord);
+    }
+
+    private static void checkArguments(int kind, Object second, Object first) {
+        Class secondType;
+        Class firstType;
+        switch (kind) {
+            case KIND_DETECT:
+                secondType = ImageProxy.class;
+                firstType = ModelDetector.class;
+                break;
+            case KIND_FIND_APP:
+                secondType = MeasurementService.class;
+                firstType = EventRecord.class;
+                break;
+            case KIND_READ_VALUE:
+                secondType = MeasurementService.class;
+                firstType = String.class;
+                break;
+            default:
+                secondType = MeasurementCore.class;
+                firstType = EventRecord.class;
+                break;
+        }
+        checkType("second", second, secondType, kind);
+        checkType("first", first, firstType, kind);
+    }
+
+    private static void checkType(String name, Object value, Class type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +116,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_DETECT: {
                 ModelDetector modelDetector = (ModelDetector) first;
                 ImageProxy image = (ImageProxy) second;
                 HashMap cache = TraceSection.CACHE;
@@ -93,7 +149,7 @@
                 traceSection.close();
                 return list;
             }
-            case 1: {
+            case KIND_FIND_APP: {
                 MeasurementService service = (MeasurementService) second;
                 MeasurementCore measurementCore = service.core;
                 // The core is initialized before its apps or database are read, in both
@@ -101,7 +157,7 @@
                 measurementCore.ensureInitialized();
                 return new EventResult(measurementCore.findApp(((EventRecord) first).appId));
             }
-            case 2: {
+            case KIND_READ_VALUE: {
                 MeasurementService service = (MeasurementService) second;
                 MeasurementCore measurementCore = service.core;
                 measurementCore.ensureInitialized();
